The invoice check in job56 accepts any non-empty `tax_invoice_` file. `PdfWriterHost` always writes a header and an end marker, so the file is non-empty even when the app has put no page in the document. `PdfWriterHost` also accepts a page started before the previous one is finished, and a write while a page is still open, both of which Android's `PdfDocument` refuses. The saved file should show which pages the app finished, job56 should require at least one, and calls in the wrong order should fail, so that a broken invoice cannot pass.

The weak point is the condition `it.length() > 0` in job56. `PdfWriterHost.writeTo` writes the fixed text `%PDF-1.4`, a newline, `%%EOF` and a newline, whatever happened before it. That is always 15 bytes, so once `writeTo` runs, the length condition is satisfied. The assertion shows that the app reached the write and chose the right file name prefix, but it says nothing about the document's contents. An invoice with no page at all passes.

The order of the calls goes unchecked as well. `startPage` builds a new `Page` each time without remembering it, and `finishPage` has an empty body. If the app starts page 2 while page 1 is open, or writes before it finishes the last page, nothing complains. On a device, `PdfDocument` throws an `IllegalStateException` in both cases. The replacement is therefore more lenient than the class it stands in for, and exactly where an invoice writer is likely to slip.

I want `PdfWriterHost` to keep two pieces of state: the page that is open now, and the `PageInfo` of every page finished so far. `startPage` sets the first, and `finishPage` clears it and adds to the second. Robolectric creates one shadow instance for each shadowed object, so instance fields are enough. Two documents in the same test cannot mix their pages, and nothing has to be reset between tests. Static counters would need both precautions.

The test then has to get at that record. It could look up the shadow of the app's `PdfDocument`, but the test never holds that object, because the app creates it. The file is what the test already looks at, so I prefer to put the record there. `writeTo` can write one line per finished page, starting with `%page ` and followed by the page number, width and height from its `PageInfo`. A line that starts with a percent sign is a comment in PDF syntax, so these lines claim no real page content.

For example, suppose the app finishes a single page numbered 1 with a size of 595 by 842. Today the file holds only the `%PDF-1.4` and `%%EOF` lines. With the change, `%page 1 595x842` stands between them. If the app finishes no page, the bytes are the same 15 as today, but job56 now fails, because no line starts with `%page `. That is the case the present check lets through.

The ordering checks belong in the shadow, not in the test. `startPage` requires that no page is open, `finishPage` requires that the page passed in is the open one, and `writeTo` again requires that no page is open. Kotlin's `check` throws `IllegalStateException`, the same type the platform uses. Suppose the app starts page 1 and then page 2 with no `finishPage` between them: today it gets two pages, and afterwards the second call throws. If the app catches that exception around its PDF code, the file or the success toast is probably missing, so job56 should fail either way. Finishing the same page twice is also refused, since no page is open after the first time.

In job56 I keep both existing conditions, the name prefix and the non-zero length, and require at least one such file as now. On top of that, every matching file must contain a page line, with the file name as the failure message. I do not pin the number of pages or their size, because both follow from the app's layout and may change for good reasons. I also do not claim that the page has the right text on it: the bitmap is still thrown away, and the 126.50 total is checked on the screen instead.

Some comments stop being true and need to change with the code. The class comment says the pages are written as an empty PDF, and the comments on `finishPage` and `writeTo` say that the first does nothing and the second leaves only a header and an end marker. The file's opening comment can also mention the page record, since job56 now depends on it. `close` stays an empty method, because the new fields hold nothing that needs releasing.

@@ -6,7 +6,8 @@
  * checks both the screens and what AppHost.server.state() recorded. After each action the helpers
  * call AppHost.settle and AppHost.follow, and each test uses the activity follow returns as the
  * screen now in use. PdfWriterHost replaces PdfDocument's page drawing and file writing for job56
- * only.
+ * only. It also lists each finished page in the file it writes, so job56 can see that the invoice
+ * has one.
  */
 package com.syberen.jobs
 
@@ -623,7 +624,11 @@
         assertTrue(AppHost.texts(pdf).toString(), AppHost.texts(pdf).any { it.contains("126.50") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("PDF file generated successfully.", ShadowToast.getTextOfLatestToast())
-        assertTrue(pdf.getExternalFilesDir(null)!!.listFiles()!!.any { it.name.startsWith("tax_invoice_") && it.length() > 0 })
+        val saved = pdf.getExternalFilesDir(null)!!.listFiles()!!.filter { it.name.startsWith("tax_invoice_") && it.length() > 0 }
+        assertTrue(saved.isNotEmpty())
+        // The header and end marker alone make the file non-empty. A %page line shows that the app
+        // also finished a page of the invoice before it wrote the file.
+        for (f in saved) assertTrue(f.name, f.readLines().any { it.startsWith("%page ") })
         pdf.finish()
 
         // Submitting the issue report empty shows the description error. The filled report is
@@ -643,31 +648,50 @@
     }
 }
 
-/** The host's PDF writer: Robolectric has none (PdfDocument is native), so pages are drawn on a plain canvas and written as an empty PDF. */
+/** The host's PDF writer: Robolectric has none (PdfDocument is native), so pages are drawn on a plain canvas and written as a list of page numbers and sizes. */
 @Implements(PdfDocument::class)
 class PdfWriterHost {
+    /** The page started and not yet finished, or null between pages. */
+    private var current: PdfDocument.Page? = null
+
+    /** The finished pages, in the order the app finished them. */
+    private val finished = mutableListOf<PdfDocument.PageInfo>()
+
     /**
      * Builds a real Page through its non-public constructor, drawing to a bitmap canvas of the
-     * page's width and height. The app's drawing code then runs without native support.
+     * page's width and height. The app's drawing code then runs without native support. As on a
+     * device, the previous page must be finished first.
      */
     @Implementation
-    fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page =
-        PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+    fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        check(current == null) { "Previous page not finished" }
+        return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
             .newInstance(Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)), info)
-
-    /**
-     * Does nothing, since each page exists only as a bitmap in memory.
+            .also { current = it }
+    }
+
+    /**
+     * Records the open page as finished. Its drawing exists only as a bitmap in memory and is not
+     * kept.
      */
     @Implementation
-    fun finishPage(page: PdfDocument.Page) {}
-
-    /**
-     * Writes only a PDF header and an end-of-file marker, so the saved file is non-empty but holds
-     * no pages.
+    fun finishPage(page: PdfDocument.Page) {
+        check(page === current) { "Not the open page" }
+        finished += page.info
+        current = null
+    }
+
+    /**
+     * Writes a PDF header, one comment line such as "%page 1 595x842" for each finished page, and
+     * an end-of-file marker. As on a device, no page may still be open.
      */
     @Implementation
-    fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+    fun writeTo(out: OutputStream) {
+        check(current == null) { "Current page not finished" }
+        val pages = finished.joinToString("") { "%page ${it.pageNumber} ${it.pageWidth}x${it.pageHeight}\n" }
+        out.write("%PDF-1.4\n$pages%%EOF\n".toByteArray())
+    }
 
     /**
      * Does nothing, since this class holds no native resources to release.
